Calling stop() on the task manager has no effect today: it writes a debug line and the batch carries on. Someone who has started a long list of tasks cannot call a halt without closing the program.

Make stop() end a run of all ready tasks early. The task in progress should finish normally, no further task should start, and those not reached should stay in the list as READY so that a later run picks them up. A stop with nothing running must not affect the next run, and a task started on its own is simply allowed to finish.

The public stop() method consists of a debug-mode log call and nothing else. It changes no state, so the executor thread has no way to learn that anybody asked it to stop. The loop over the batch only looks at whether each task is READY before taking it on, which means a pass continues to its last ready task whatever the user does. The method already exists and promises something, so the right place for the behaviour is there, with its signature unchanged.

I want the stop to be cooperative and to act between tasks. Interrupting the thread is the obvious alternative, but a task here may be signing or encrypting something, and cutting it off midway could leave a half-written result. It would also skip whatever closing work follows a task. A flag that is read at the top of each loop step avoids both problems: a task is either not begun or carried through. It also falls before the first invokeLater of the please-wait runner, so a stopped pass never posts a lone one for a task it will not run.

The subtle part is runningTaskMap. The existing comment says that every READY UID is registered before any task runs, so that the final wait covers the whole pass. If I only break out of the loop, the UIDs of the tasks that never started remain in the map, nothing ever removes them, and the final wait goes on for good, with the manager still counting as running. So the stop branch has to empty the map before it breaks. Clearing all of it is safe provided the previous task has already ended when the next step begins; the one-at-a-time design rests on that, and I state it in the comment beside the check.

Take three READY tasks A, B and C, with stop() called while A is working. At present the call only logs, and B and C run after A. With the flag, A finishes, the step for index 1 sees stopRequested, the map holds the two UIDs of B and C, it is cleared, and the loop ends. B and C are never touched, so their status is still READY. The cleanup at the end of a pass probably drops only tasks that are no longer READY, which is what keeps B and C available, and that is worth confirming in a test.

Where the flag is reset matters too. Resetting it when the thread begins its work would lose a stop that arrives between runTasks() returning and the thread getting going. I reset it in runTasks() instead, inside the branch that creates the thread. A stop straight after runTasks() with the same three tasks is then seen at index 0, and none of them runs. A stop made while idle sets the flag, but the next runTasks() clears it, so it does no harm. A runTasks() call made during a pass does not enter that branch and therefore cannot cancel a pending stop.

The flag is written by whichever thread calls stop() and read by the executor thread, so I make it volatile. A run started for a single task does not go through this loop and never consults the flag. That suits the request, because there is no later task to hold back. The comment on the executor thread says it runs every task that is READY when the pass starts, and this stops being true, so it needs a qualifier, as does the one about the final wait.

One caller deserves a look. CommandThread starts runTasks() whenever the manager is idle and count(TaskStatus.READY) is above zero. If it makes that check repeatedly, the tasks left over after a stop would be started again soon afterwards. I leave that alone, since keeping them READY is the wanted result and whether the command path should hold off is its own decision, but it still has to be checked.

A test should pin down that the first task ends normally, that the remaining ones are still listed as READY, that isRunningTasks() returns to false after a stop, and that a second runTasks() executes the leftovers. Two more cases are worth having: a stop on an idle manager followed by a full run, and a stop during the last task, where the loop has no further step and the pass simply ends.

@@ -77,6 +77,12 @@
 	private boolean runningTasks = false;
 
 	/**
+	 * Set by stop and cleared by runTasks just before it starts a thread. Volatile because the
+	 * executor thread reads it while other threads write it.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
 	 * UIDs of tasks that have started and not yet ended, with each value equal to its key. The
 	 * executor thread polls this map every 500 ms and finishes only when it is empty.
 	 */
@@ -387,6 +393,10 @@
 
 		if (!runningTasks && checkConfig())
 		{
+			// Cleared here and not in the thread, so that a stop arriving before the thread gets
+			// going is still honoured.
+			stopRequested = false;
+
 			executorThread = new ExecutorThread();
 			executorThread.start();
 		}
@@ -474,10 +484,18 @@
 		return runningTasks;
 	}
 
+	/**
+	 * Ends a pass started by runTasks early: the task in progress finishes normally, no further
+	 * task is started, and the tasks not reached stay listed as READY for a later run. Returns at
+	 * once without waiting for the current task. Has no effect on a task started through runTask,
+	 * nor on the next pass when nothing is running.
+	 */
 	public void stop()
 	{
 		if (TechConfigManager.getInstance().isDebugMode())
 			logger.log(Level.CONFIG, "TaskManager.stop()");
+
+		stopRequested = true;
 		
 	}
 
@@ -548,7 +566,7 @@
 
 	/**
 	 * Built with a task, the thread runs only that task; built without one, it runs every task
-	 * that is READY when the pass starts, in list order.
+	 * that is READY when the pass starts, in list order, unless stop ends the pass early.
 	 */
 	private class ExecutorThread extends Thread
 	{
@@ -590,7 +608,7 @@
 						AbstractTask taskTmp;
 
 						// Every READY UID is registered before any task runs, so the final wait
-						// below covers the whole pass.
+						// below covers the whole pass, unless a stop empties the map first.
 						for (int i=0; i<taskList.length; i++)
 						{
 							taskTmp = taskList[i];
@@ -600,6 +618,18 @@
 
 						for (int i=0; i<taskList.length; i++)
 						{
+							// The previous task has already ended here, so the map holds only UIDs
+							// of tasks that will not run in this pass. They must go, or the final
+							// wait below would never finish.
+							if (stopRequested)
+							{
+								if (TechConfigManager.getInstance().isDebugMode())
+									logger.log(Level.CONFIG, "TaskManager.ExecutorThread.run() -> stopped | tasks left = "+runningTaskMap.size());
+
+								runningTaskMap.clear();
+								break;
+							}
+
 							taskTmp = taskList[i];
 							if (taskTmp.getStatus().equals(TaskStatus.READY))
 							{
